The charging lock offer traps users: pressing back on the dialog only shakes the open button, and nothing else happens however many times it is pressed. Someone who keeps pressing back clearly wants out. After a few back presses the dialog should give up and close exactly as if the close button had been tapped, with the same stored choice and close event.

Today the dialog is built with setCancelable(false), and its key listener consumes KEYCODE_BACK. It sets ret to true and starts a TranslateAnimation on openButton. The activity's own onKeyDown also swallows back. So the only ways out are the two buttons. A user who does not notice the small close text can press back forever and see only a bouncing button. The close button's listener already shows what "declining" means here: it stores false under "is_show_locksceen", calls finish, and sets "New_USER_V_218_PROMOTE" to true.

I want repeated back presses to end in that same outcome, so I move the close button's three steps into one private method, closeWithoutLock. Both the close button and the key listener call it. I prefer this to making the dialog cancelable or letting back fall through. A cancel would only dismiss the dialog and finish through the dismiss listener. It would never write false or the promote flag, so the two paths would leave different stored state even though onDestroy would log the same close event. Copying the three lines into the key listener would also work, but the two copies could drift apart.

One trap is that a dialog's OnKeyListener receives both the ACTION_DOWN and the ACTION_UP event of a single press, and held keys repeat ACTION_DOWN. If I counted every KEYCODE_BACK event, one physical press would count as two, and a long press could close the dialog at once. So I count only ACTION_UP in a new backPressCount field and compare it with MAX_BACK_PRESSES, set to 3. Below that limit the shake runs as before, on both down and up events. On the up event that reaches the limit, the listener calls closeWithoutLock and returns true without starting another animation. If further back up events arrive after that, they call closeWithoutLock again. That only repeats finish and writes the same two values, so it does no harm. onDestroy then finds "is_show_locksceen" false, logs USER_CLOSE_CHARGE_LOCK and requests the interstitial ad, just as it does after the close button.

For example, take a fresh user who presses back three times. Today all six key events shake openButton and the dialog stays up. With the new lines, the first two presses shake and leave the count at 1 and then 2. The third press shakes on its down event, and its up event brings the count to 3 and closes. The stored values are then false for "is_show_locksceen" and true for the promote flag, the same as tapping close. A single long press produces repeated down events and one up, so it counts as one.

The header comment says back is swallowed by both the activity and the dialog. That is no longer true of the third press, so I reword it, along with the short comment above the back check. A test should check that two presses leave the dialog showing and nothing stored, and that the third up event stores false and the promote flag and finishes the activity. It should also check that a down event on its own never moves the count.

@@ -1,8 +1,9 @@
 /*
  * Hosts a non-cancelable dialog offering to turn on a charging lock screen, and finishes whenever
  * that dialog is dismissed. The open button stores true under "is_show_locksceen" and in
- * BatterySettings, then logs an event. The close button stores false and sets a promote flag. Back
- * is swallowed by both the activity and the dialog, and on destroy the dialog is dismissed, a
+ * BatterySettings, then logs an event. The close button, or the third back press on the dialog,
+ * stores false and sets a promote flag. Other back presses are swallowed by both the activity and
+ * the dialog, and on destroy the dialog is dismissed, a
  * close event may be logged and an interstitial ad load is requested.
  */
 package com.brinedor.fotoime;
@@ -40,6 +41,21 @@
 	 * A field rather than a local because the dialog's key listener animates it.
 	 */
 	Button openButton;
+	/**
+	 * Back presses the dialog takes before it gives up and closes as the close button would.
+	 */
+	private static final int MAX_BACK_PRESSES = 3;
+	private int backPressCount = 0;
+
+	/**
+	 * Declines the charging lock: stores false, finishes, and sets the promote flag.
+	 */
+	private void closeWithoutLock() {
+		prefs.edit().putBoolean("is_show_locksceen", false).apply();
+		finish();
+		
+		prefs.edit().putBoolean("New_USER_V_218_PROMOTE", true).apply();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,10 +86,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				prefs.edit().putBoolean("is_show_locksceen", false).apply();
-				finish();
-				
-				prefs.edit().putBoolean("New_USER_V_218_PROMOTE", true).apply();
+				closeWithoutLock();
 				
 
 			}
@@ -98,9 +111,17 @@
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
 				boolean ret = false;
-				// back key shakes the open button instead of closing
+				// back key shakes the open button; after MAX_BACK_PRESSES presses it closes the
+				// dialog the way the close button does
 				if (keyCode == KeyEvent.KEYCODE_BACK){
 					ret=true;
+					// onKey sees both the down and the up event of one press, so only the up
+					// event is counted.
+					if (event.getAction() == KeyEvent.ACTION_UP
+							&& ++backPressCount >= MAX_BACK_PRESSES) {
+						closeWithoutLock();
+						return ret;
+					}
 					// Moves from 20 px left to 20 px right; with repeat count 2 in REVERSE mode it
 					// runs three 800 ms passes (left-right, right-left, left-right), 2400 ms in
 					// all.
